BoData accepts any string for its provider, client, message, attachment and node IDs and stores it unchanged. An empty or whitespace-only ID is kept as a real value and goes out in the delete request as a blank string. The server then gets an entry that names something which cannot exist, and it is not clear how that entry is matched. A blank ID should count as no ID at all, exactly as if it had never been set. IDs with real content must pass through unchanged, and null must keep working as it does today.

BoData is the element of the delete list, and each entry carries up to seven ID strings: providerID and clientID from the constructor, then messageID, attachmentID, nodeID, parentNodeID and rootNodeID through their setters. Every one of those setters is a plain assignment. Whatever string arrives is stored, the getters hand it back, and Gson writes it under the serialized name. Nothing anywhere tells an absent ID apart from one that is present but empty.

That matters because of how the entries are built. The request handler fills BoData straight from a message or a node: the provider, client and message IDs come from the message, and the node, parent node and root node IDs and their types come from the node. If any of those objects holds an empty string, for example from a parsed response that had an empty field or from a node built by hand, it flows into the delete entry unchanged. The entry then contains something like "messageID":"" or "parentNodeID":"   ", which is neither a real ID nor a missing one.

The file header already admits one ambiguity of the same kind for the int types, which go out as 0 when unset. I am not touching that. Changing those fields to a nullable type would change what the server receives for every entry whose type is unset, and the int getters and setters are part of the public shape. The string IDs are different, because null is already their natural "not set" value. A blank string is simply a second spelling of "not set" that happens to reach the wire.

The fix is to make every ID setter turn a blank value into null before storing it. A blank value is null, an empty string, or a string made only of whitespace. A small private static helper, blankToNull, does the check with value.trim().isEmpty(), and each of the seven setters stores the helper's result. The constructor already goes through setProviderID and setClientID, so it is covered without any change to its body. Only its comment needs rewording, because that comment currently says the setters "do not check", which will no longer be true.

I considered rejecting blank IDs with an IllegalArgumentException instead. The constructor comment explicitly allows null for provider and client, and the handler passes values through from messages and nodes without looking at them. Throwing for blank values while still accepting null would be inconsistent. Throwing for both would turn a delete request for a message with a missing client ID into a crash in the middle of building the list, where today it quietly sends null. Treating blank as null keeps every value that callers pass today acceptable and only makes the meaningless ones consistent with the existing "absent" case.

I also considered trimming IDs with real content, so that " abc " would become "abc". I don't know the ID format the server uses. Stripping characters from a real ID could make a delete entry point at a different item, which is worse than sending it as given. So only whitespace-only strings are affected, and anything with at least one non-whitespace character is stored byte for byte as it came in.

Two examples. Under the current lines, new BoData("p1", "") stores clientID as "", and getClientID() returns "". The serialized entry carries "clientID":"". Under the new lines the same call stores null, getClientID() returns null, and the field goes out the way an unset string field always has with this Gson setup. That is probably omitted entirely, since Gson drops nulls unless serializeNulls is configured, and that configuration still has to be checked. In the second example, setMessageID("msg-42") followed by setNodeID(" \t") currently stores "msg-42" and " \t". Afterwards messageID is still "msg-42" and nodeID is null.

The node setters need the same treatment as the message ones. Node, parent node and root node each pair an ID with a type. A blank node ID alongside a type of, say, 3 is exactly the confusing combination this guards against. After the change, an ID that was passed blank reads back as null, the same as one that was never set, while the type stays whatever was passed. I am deliberately not clearing or checking the type when the ID is blank. The int types already carry their own documented ambiguity, and coupling the two would change what getNodeType() returns for inputs that work today.

One edge to note: Gson, when it deserializes, writes fields directly and bypasses setters. If BoData were ever read back from JSON, blank values there would survive. As far as I can tell it is only built and sent, never parsed, so setter-level normalisation covers the real path. The check also stays a static method with no state, so it does not affect Serializable, and no new fields are introduced.

The file header is the place that describes the field contract, so it gets a sentence saying that blank IDs are stored as null. Each ID setter gets a short javadoc stating the same thing, since a caller reading only the setter otherwise has no hint that setMessageID("") and getMessageID() will disagree. The constructor's comment changes to say that null, empty and whitespace-only arguments all end up as null rather than being rejected.

Nothing else has to change. The getters still return what is stored. The int setters and setDeletedViewSelector are untouched, and no signature moves, so every call the request handler makes compiles and behaves the same for non-blank input. The only difference callers can notice is that a blank ID now reads back, and goes out, as null rather than as the blank string. Whether the server treats an absent messageID or nodeID differently from an empty one is worth confirming against its delete handling. An empty ID cannot have named a real item, though, so sending it as absent removes a meaningless value rather than a meaningful one.

A test should pin down several cases. Each of the seven ID setters, and both constructor arguments, map "", " " and "\t\n" to null and leave null as null. A value with surrounding spaces, such as " a ", is stored unchanged, spaces included. A non-blank ID such as "msg-42" round-trips exactly. Serializing an entry built with a blank clientID no longer produces an empty clientID string. A separate check should confirm that setNodeType(3) after setNodeID("") still yields getNodeType() equal to 3, so nobody later couples the two by accident.

The work therefore touches the header comment, the constructor comment, the seven ID setters in their four groups, and adds the helper next to the last of them. Every piece serves the single rule that a blank ID is no ID.

@@ -4,6 +4,9 @@
  * providerID and clientID through their setters, and every other field stays null or 0 until it is
  * set. Node, parent node and root node each come as an ID string paired with an int type. The int
  * types are sent as 0 when never set, so an unset type and type 0 look the same in the JSON.
+ * ID strings that are empty or hold only whitespace are stored as null, exactly as if they had
+ * never been given, so a blank ID is never sent as if it named a real item. IDs with any other
+ * content are stored unchanged, surrounding whitespace included.
  */
 package ish.de.ibm.com.bluepostboxsdk.network.bo;
 
@@ -52,7 +55,8 @@
 
     /**
      * There is no no-argument constructor, so each BoData starts with a provider and a client;
-     * either one can still be null if null is passed, because the setters do not check.
+     * either one can still be null if null, an empty string or a whitespace-only string is passed,
+     * because the setters turn blank IDs into null instead of rejecting them.
      */
     public BoData(String providerID, String clientID) {
         super();
@@ -100,44 +104,83 @@
         return rootNodeType;
     }
 
+    /**
+     * Stores the attachment ID; an empty or whitespace-only value is stored as null.
+     */
     public void setAttachmentID(String attachmentID) {
-        this.attachmentID = attachmentID;
+        this.attachmentID = blankToNull(attachmentID);
     }
 
+    /**
+     * Stores the client ID; an empty or whitespace-only value is stored as null.
+     */
     public void setClientID(String clientID) {
-        this.clientID = clientID;
+        this.clientID = blankToNull(clientID);
     }
 
     public void setDeletedViewSelector(int deletedViewSelector) {
         this.deletedViewSelector = deletedViewSelector;
     }
 
+    /**
+     * Stores the message ID; an empty or whitespace-only value is stored as null.
+     */
     public void setMessageID(String messageID) {
-        this.messageID = messageID;
+        this.messageID = blankToNull(messageID);
     }
 
+    /**
+     * Stores the node ID; an empty or whitespace-only value is stored as null. The node type is
+     * left as it is.
+     */
     public void setNodeID(String nodeID) {
-        this.nodeID = nodeID;
+        this.nodeID = blankToNull(nodeID);
     }
 
     public void setNodeType(int nodeType) {
         this.nodeType = nodeType;
     }
 
+    /**
+     * Stores the parent node ID; an empty or whitespace-only value is stored as null. The parent
+     * node type is left as it is.
+     */
     public void setParentNodeID(String parentNodeID) {
-        this.parentNodeID = parentNodeID;
+        this.parentNodeID = blankToNull(parentNodeID);
     }
 
     public void setParentNodeType(int parentNodeType) {
         this.parentNodeType = parentNodeType;
     }
 
+    /**
+     * Stores the provider ID; an empty or whitespace-only value is stored as null.
+     */
     public void setProviderID(String providerID) {
-        this.providerID = providerID;
+        this.providerID = blankToNull(providerID);
     }
 
+    /**
+     * Stores the root node ID; an empty or whitespace-only value is stored as null. The root node
+     * type is left as it is.
+     */
     public void setRootNodeID(String rootNodeID) {
-        this.rootNodeID = rootNodeID;
+        this.rootNodeID = blankToNull(rootNodeID);
+    }
+
+    /**
+     * Treats a blank ID as no ID at all. Null, the empty string and strings made only of
+     * whitespace all give null; any other value is returned unchanged, without trimming, so a
+     * real ID is never altered.
+     *
+     * @param value the ID as passed by the caller, possibly null
+     * @return null for a blank value, otherwise the value itself
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     public void setRootNodeType(int rootNodeType) {
